The payment-type response folds every "AM" and every "AQ" entry into one summary item in the main list. When the user picks that item, the caller has to open the matching card list, but nothing in the response says which summary item belongs to which list. The only hint is the fixed display name. The "already has AM/AQ" flags are also private. The response should be able to say whether each summary is present, and, for any main-list item, which card list it expands to (or that it expands to none). Callers then need not compare display strings.

Today the response parser walks the "payments" array and sorts it three ways. "AM" entries go into mobileCardList, "AQ" entries into snailCardList, and everything else straight into list. The first AM entry also creates a fresh PaymentPlatform with the first AM entry's bankPlatformId and the fixed name "手机充值卡" and adds it to list. The first AQ entry does the same with "蜗牛充值卡". So the main list shown to the user holds one placeholder per card family. When that placeholder is chosen, the screen should move on to the card list for that family.

The gap is that the response records nothing about which list item is a placeholder. The two Boolean fields hasMobileCard and hasSnailCard exist, but they are private, have no getters, and only serve as "first one seen" switches inside the loop. The calling fragment builds the response from the raw data and then presumably works with getList, getSnailCardList and getMobileCardList. With only those, the one reliable way to recognise a summary item is to compare its platform name against the two fixed Chinese strings. That ties the screen to display text that lives inside this class.

Matching by platform id is not reliable either. The AM summary takes its id from bankPlatformId. Ordinary entries take their id from the "content" string. Nothing stops a server from sending an ordinary entry whose content equals the AM entry's bankPlatformId. The first AM and first AQ entries could also share an id. Two items in list would then carry the same id, and an id lookup would send the user to the wrong place.

I want to keep a reference to each summary object at the moment it goes into list. Two private PaymentPlatform fields, mobileCardSummary and snailCardSummary, hold exactly the instances that list contains. On top of them sit a lookup that takes a main-list item and returns mobileCardList, snailCardList or null, and a boolean shortcut for "is this a card summary". Two public getters, hasMobileCard() and hasSnailCard(), report whether each summary is present. Java allows a method to share its name with a field, so these names can match the existing flags without renaming anything. The fields stay as they are for the loop.

I compare by reference rather than by value because the summary objects are created here and handed out through getList as the same instances. A caller that passes back an item it got from that list gets an exact answer, whatever ids or names the server chose. The cost is that a caller who copies the item into a new PaymentPlatform loses the match and gets null. I document that in the comment. Adding a type field to PaymentPlatform would be another route, but that class lives elsewhere and may be shared or stored, so I keep the knowledge inside the response.

The new getters deliberately follow the summary references, not the old flags. The two can disagree. In the AM branch the first bankPlatformId read is guarded by has(), but the read inside the summary block is not. An AM entry without bankPlatformId therefore lands in mobileCardList with a default id. Then hasMobileCard is set to true, and the unguarded getString throws a JSONException, which the outer catch swallows. At that point the private flag says true, but no summary ever reached list. Because I assign mobileCardSummary only after list.add succeeds, the public hasMobileCard() returns false in that case. That matches what the user actually sees. The AQ branch has the same shape and gets the same treatment.

The reset block near the top of the data branch clears the three lists and both flags. I add the two summary references there as well, so the reference state follows the same "each parse starts empty" rule as the lists. Within one constructor call the fields start out null anyway. The explicit reset just keeps all per-parse state in one place.

A null argument to the lookup needs care. When no AM entry arrived, mobileCardSummary is null, and a bare reference comparison would make a null argument match it and return mobileCardList. The lookup therefore returns null for a null argument before comparing anything. The boolean shortcut builds on the lookup, so it answers false for null too.

For the fcbList item appended at the end, and for every ordinary payment, the lookup returns null. These items are new objects that are never stored as summaries. So "not a card summary" is also the answer when the response code is not 1 and all lists stay empty.

The lookup returns the same list objects that getSnailCardList and getMobileCardList return. It does not repeat the DataCache side effect of getList. The cache is still filled only when getList is called, and the existing comment on getList stays accurate. A caller that obtained its summary item from getList has already triggered that publish anyway. The class header comment gains one sentence saying that a summary item can be mapped back to its card list, so the top-level description stays complete.

Take this example response: payments holding an AM entry with bankPlatformId "12", a second AM entry with bankPlatformId "13", and an ordinary entry with content "12" and name "Alipay", plus an empty fcbList. Today list becomes [ (12, "手机充值卡"), (12, "Alipay") ] and mobileCardList holds two items with ids 12 and 13. A caller that picks list item 0 cannot tell it from item 1 by id, and can only tell by comparing the name string. With the change, asking for the card list of list.get(0) returns mobileCardList with its two items. Asking for list.get(1) returns null, hasMobileCard() is true and hasSnailCard() is false.

A second example: a payments array with one AQ entry with bankPlatformId "7", then an AM entry with no bankPlatformId. Today parsing stops inside the AM summary block. list holds only the AQ summary (7, "蜗牛充值卡"), snailCardList has one item, and mobileCardList has one item with a default id. The private hasMobileCard flag is left true. After the change the same lists come out, but hasMobileCard() reports false and hasSnailCard() reports true. The card-list lookup maps the AQ summary to snailCardList.

Nothing existing changes for current callers. The constructor, getList, getSnailCardList and getMobileCardList behave exactly as before. List contents and order are untouched, the request side is not involved, and the new members are purely additive.

A test should pin down several things. Each summary maps to its own list even when ids collide with ordinary entries. Ordinary and fcbList items map to null. Null maps to null even when one family is absent. The presence getters follow the summary rather than the internal flag in the missing-bankPlatformId case. With several AM entries, only the single summary item maps to mobileCardList, and the lookup hands back the whole list for it.

@@ -4,7 +4,8 @@
  * strings, with the SDK version added. Response walks the "payments" array. "AM" and "AQ" entries
  * go to their own card lists, and each of the two types adds one summary entry to the main list.
  * Other entries go straight to the main list, and the first "fcbList" entry is appended last.
- * getList also publishes the AQ list to DataCache.
+ * getList also publishes the AQ list to DataCache. A summary entry taken from getList can be
+ * mapped back to the card list it stands for.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -65,6 +66,11 @@
 		private List<PaymentPlatform> list = new ArrayList<PaymentPlatform>();
 		private List<PaymentPlatform> snailCardList = new ArrayList<PaymentPlatform>();
 		private List<PaymentPlatform> mobileCardList = new ArrayList<PaymentPlatform>();
+		// The summary items placed in list for the AM and AQ types, kept by reference so that a
+		// selected main-list item can be mapped back to its card list. Null while no summary has
+		// been added to list.
+		private PaymentPlatform mobileCardSummary;
+		private PaymentPlatform snailCardSummary;
 
 		public Response(String response) {
 			super(response);
@@ -80,6 +86,8 @@
 						mobileCardList.clear();
 						hasSnailCard = false;
 						hasMobileCard = false;
+						snailCardSummary = null;
+						mobileCardSummary = null;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							PaymentPlatform paymentPlatform = new PaymentPlatform();
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -114,6 +122,8 @@
 																.getString("bankPlatformId")));
 										paymentPlatform.setPlatformName("手机充值卡");
 										list.add(paymentPlatform);
+										// Recorded only once the summary is really in list.
+										mobileCardSummary = paymentPlatform;
 									}
 								} else if (jsonObject.getString("type").equals(
 										"AQ")) {
@@ -144,6 +154,7 @@
 																.getString("bankPlatformId")));
 										paymentPlatform.setPlatformName("蜗牛充值卡");
 										list.add(paymentPlatform);
+										snailCardSummary = paymentPlatform;
 									}
 								} else {
 									// For other types the platform id is parsed from the "content"
@@ -198,5 +209,41 @@
 		public List<PaymentPlatform> getMobileCardList() {
 			return mobileCardList;
 		}
+
+		// True when the main list holds the mobile card summary item. This follows the summary
+		// itself rather than the first-seen flag, so an AM entry whose summary could not be
+		// built (for example one without bankPlatformId) does not count.
+		public boolean hasMobileCard() {
+			return mobileCardSummary != null;
+		}
+
+		// True when the main list holds the snail card summary item, on the same terms as
+		// hasMobileCard.
+		public boolean hasSnailCard() {
+			return snailCardSummary != null;
+		}
+
+		// Returns the card list that a main-list item stands for: the AM list for the mobile
+		// card summary, the AQ list for the snail card summary, and null for any other item,
+		// including ordinary payments, the fcbList entry and null. Items are matched by
+		// reference, so pass the instance taken from getList, not a copy of it. Unlike getList,
+		// this does not publish the AQ list to DataCache.
+		public List<PaymentPlatform> getCardList(PaymentPlatform platform) {
+			if (platform == null) {
+				return null;
+			}
+			if (platform == mobileCardSummary) {
+				return mobileCardList;
+			}
+			if (platform == snailCardSummary) {
+				return snailCardList;
+			}
+			return null;
+		}
+
+		// True when the given main-list item is one of the two card summary items.
+		public boolean isCardSummary(PaymentPlatform platform) {
+			return getCardList(platform) != null;
+		}
 	}
 }
